The news adapter spells every table and column name out as a raw string literal, again and again. "ID" alone appears in the query's column list, in its subquery and in both insert methods. "NEWS_TABLE" and "NEWS_DETAIL_TABLE" each appear in a query and in an insert. A typo or a rename in one spot would quietly break the join or an insert while the rest still compiles.

Each name should be written once and shared by all the methods. The SQL sent to the database, the values written and the results returned must stay exactly as they are today.

The adapter has three methods that touch the database. getAllComments reads from NEWS_DETAIL_TABLE and filters rows with a subquery against NEWS_TABLE. insertComment writes the ID / SESSION_ID / ITEM_ID link row into NEWS_TABLE. insertCommentDetail writes the eight detail columns into NEWS_DETAIL_TABLE. Every one of those names is typed inline as a string literal at each use.

The eight columns of NEWS_DETAIL_TABLE are listed twice: once in the projection array of getAllComments and once as the keys of the ContentValues in insertCommentDetail. The ID column appears five times, and UPDATED_TIME appears both as a column and in the ORDER BY clause. The two table names appear in a query and again in an insert.

Nothing ties these copies together. Suppose someone writes "UPDATE_TIME" in one place. The compiler accepts it, and the fault only shows at runtime as a failed insert or an SQLiteException from the query. That is the duplication I want to remove.

My plan is to declare the two table names and the ten column names once, as private static final String constants at the top of the class. I will also declare one private static final String[] for the detail projection, and every method will refer to these.

I am keeping the constants private on purpose. They describe this adapter's view of the schema and are not meant as a new API. The public methods keep their names, parameters and return values, so callers compile unchanged.

I considered a smaller fix: keep the literals but build the projection array once. That would remove only one of the duplications and leave the join columns and both inserts as bare strings, so it falls short.

I also considered moving these names into AgendaDBOpenHelper, which probably holds the CREATE TABLE statements. That would be the fuller solution, but it reaches beyond this adapter. Keeping the constants here is a self-contained first step that can be lifted into the helper later.

The selection string needs the most care, because the text sent to SQLite must be byte-for-byte identical. Take sessionID 5 and itemID 3. Today the literal pieces give "ID IN (SELECT ID FROM NEWS_TABLE WHERE SESSION_ID=5 AND ITEM_ID = 3)". With the constants, the pieces are COLUMN_ID, " IN (SELECT ", COLUMN_ID, " FROM ", NEWS_TABLE, " WHERE ", COLUMN_SESSION_ID, "=", then the id, " AND ", COLUMN_ITEM_ID, " = ", the item id and ")". Since each constant holds exactly the old word, the result is the same string, down to the asymmetric spacing around the two equals signs. The comment above the query still describes the output correctly, so it can stay. The order clause becomes COLUMN_UPDATED_TIME + " DESC", which is still "UPDATED_TIME DESC".

Negative ids are a second example. sessionID -1 and itemID 0 today give "...WHERE SESSION_ID=-1 AND ITEM_ID = 0)". They give the same text afterwards, because int-to-string concatenation is untouched. I am deliberately not moving to selection arguments. That would change how the query is built, which goes beyond a rename of literals into constants.

Sharing one static String[] for the projection is safe. SQLiteDatabase.query only reads the columns array to build the SQL and does not keep or modify it, and the Cursor it returns does not depend on that array instance. The column order stays ID, TITLE, DESCRIPTION, IMAGE_URL, DETAIL_IMAGE_URL, DATE, UPDATED_TIME, NEW_ITEM. Callers that read by index therefore get the same positions as before.

In the two insert methods, only the keys and the table argument change; the values and their Long.valueOf wrapping stay as they are. The comments there still hold. insert still returns the new row id or -1, and a repeated ID in NEWS_DETAIL_TABLE still returns -1 without touching the existing row. The dp-to-pixel sizing in the constructor and the open/close handling have nothing to do with schema names, so I leave them alone.

A test should pin down that the SQL is unchanged. Against an in-memory database created with the same schema, insertComment followed by insertCommentDetail for one model should return non-negative ids. getAllComments with that model's session and item ids should then return exactly one row, whose column names in order match the eight names above. A second model with a larger UPDATED_TIME under the same session and item should come back first. A model under a different item id should be excluded. Inserting the same detail twice should give -1 on the second call.

@@ -17,6 +17,31 @@
 
 public class CommentsDBAdapter
 {
+    private static final String NEWS_TABLE = "NEWS_TABLE";
+    private static final String NEWS_DETAIL_TABLE = "NEWS_DETAIL_TABLE";
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_SESSION_ID = "SESSION_ID";
+    private static final String COLUMN_ITEM_ID = "ITEM_ID";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+    private static final String COLUMN_IMAGE_URL = "IMAGE_URL";
+    private static final String COLUMN_DETAIL_IMAGE_URL = "DETAIL_IMAGE_URL";
+    private static final String COLUMN_DATE = "DATE";
+    private static final String COLUMN_UPDATED_TIME = "UPDATED_TIME";
+    private static final String COLUMN_NEW_ITEM = "NEW_ITEM";
+
+    /**
+     * Columns of NEWS_DETAIL_TABLE, in the order getAllComments returns them.
+     */
+    private static final String[] NEWS_DETAIL_COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE,
+            COLUMN_DESCRIPTION, COLUMN_IMAGE_URL,
+            COLUMN_DETAIL_IMAGE_URL,
+            COLUMN_DATE, COLUMN_UPDATED_TIME,
+            COLUMN_NEW_ITEM
+    };
+
     private SQLiteDatabase db;
 
     private AgendaDBOpenHelper dbHelper;
@@ -71,28 +96,24 @@
         // For sessionID 5 and itemID 3 the selection becomes "ID IN (SELECT ID FROM NEWS_TABLE
         // WHERE SESSION_ID=5 AND ITEM_ID = 3)". Rows come back ordered by UPDATED_TIME, largest
         // first, and the caller must close the returned Cursor.
-        return db.query("NEWS_DETAIL_TABLE", new String[] {
-                "ID", "TITLE",
-                "DESCRIPTION", "IMAGE_URL",
-                "DETAIL_IMAGE_URL",
-                "DATE", "UPDATED_TIME",
-                "NEW_ITEM"
-        }, "ID IN ("
-                + "SELECT ID FROM NEWS_TABLE WHERE SESSION_ID="
-                + sessionID + " AND ITEM_ID = "
+        return db.query(NEWS_DETAIL_TABLE, NEWS_DETAIL_COLUMNS,
+                COLUMN_ID + " IN ("
+                + "SELECT " + COLUMN_ID + " FROM " + NEWS_TABLE
+                + " WHERE " + COLUMN_SESSION_ID + "="
+                + sessionID + " AND " + COLUMN_ITEM_ID + " = "
                 + itemID + ")", null, null, null,
-                "UPDATED_TIME DESC");
+                COLUMN_UPDATED_TIME + " DESC");
     }
 
     public long insertComment(NewsModel newsModel)
     {
         ContentValues newProgramValues = new ContentValues();
-        newProgramValues.put("ID", newsModel.agNewsID);
-        newProgramValues.put("SESSION_ID", newsModel.agSessionID);
-        newProgramValues.put("ITEM_ID", newsModel.agItemID);
+        newProgramValues.put(COLUMN_ID, newsModel.agNewsID);
+        newProgramValues.put(COLUMN_SESSION_ID, newsModel.agSessionID);
+        newProgramValues.put(COLUMN_ITEM_ID, newsModel.agItemID);
 
         // Returns the new row id, or -1 if the insert fails.
-        return db.insert("NEWS_TABLE", null,
+        return db.insert(NEWS_TABLE, null,
                 newProgramValues);
     }
 
@@ -100,24 +121,24 @@
     {
         // POPULATE NEWS DETAIL VALUES
         ContentValues newProgramDetailValues = new ContentValues();
-        newProgramDetailValues.put("ID", newsModel.agNewsID);
-        newProgramDetailValues.put("TITLE",
+        newProgramDetailValues.put(COLUMN_ID, newsModel.agNewsID);
+        newProgramDetailValues.put(COLUMN_TITLE,
                 newsModel.agNewsTitle);
-        newProgramDetailValues.put("DESCRIPTION",
+        newProgramDetailValues.put(COLUMN_DESCRIPTION,
                 newsModel.agNewsDesciption);
-        newProgramDetailValues.put("IMAGE_URL",
+        newProgramDetailValues.put(COLUMN_IMAGE_URL,
                 newsModel.agNewsListImageUrl);
-        newProgramDetailValues.put("DETAIL_IMAGE_URL",
+        newProgramDetailValues.put(COLUMN_DETAIL_IMAGE_URL,
                 newsModel.agNewsDetailImageUrl);
-        newProgramDetailValues.put("DATE", Long.valueOf(newsModel.agNewsDate));
-        newProgramDetailValues.put("UPDATED_TIME",
+        newProgramDetailValues.put(COLUMN_DATE, Long.valueOf(newsModel.agNewsDate));
+        newProgramDetailValues.put(COLUMN_UPDATED_TIME,
                 Long.valueOf(newsModel.agNewsUpdatedDate));
-        newProgramDetailValues.put("NEW_ITEM",
+        newProgramDetailValues.put(COLUMN_NEW_ITEM,
                 newsModel.agNewItem);
 
         // A repeated ID breaks the primary key, so insert returns -1 and leaves the existing row
         // unchanged.
-        return db.insert("NEWS_DETAIL_TABLE", null,
+        return db.insert(NEWS_DETAIL_TABLE, null,
                 newProgramDetailValues);
     }
 }
